The config conversion test leaves gaps. An unparsable value read as Boolean is checked only against a default of false, so a silent parse to false would also pass. Negative numbers, a lowercase "false", and an int-overflowing value read as Integer are never checked. Cover these cases.

The test `configConvertsEachTypeFallsBackAndIsStoredAfterInit` feeds five raw strings through `TestConfig.set` and reads them back through `ConfigStore.get` with a type and a default. The fallback case for Boolean reads "4x" with a default of false and expects false. That check cannot tell a real fallback apart from a parser that turns anything not "true" into false, which is what `Boolean.parseBoolean` does. The comment says the caller's default comes back, but the assertion cannot detect whether that is so. True booleans are checked only through "TRUE", so nothing shows that "false" parses to false. The numbers are all positive, so a sign being dropped or rejected would also go unnoticed.

I keep the existing assertions as they are and add cases beside them rather than reworking the test. This stays a single test about typed reads, and every new key goes in the one `TestConfig.set` call. The Boolean fallback gets a second read of "t_bad" with a default of true. A new "t_false" key holding "false" is also read with a default of true. Together they separate parsing from falling back. Today "4x" with default false gives false whichever path runs. With default true, a true fallback gives `Boolean.TRUE`, while a `parseBoolean`-style reader would give false and fail. "false" with default true must give `Boolean.FALSE`.

I also add "t_neg" = "-5", expected as `Integer.valueOf(-5)`. The existing "t_long" value 9000000000 is read once more as Integer with default -1. The comment already says it exceeds the int range, so reading it as Integer should probably hit the same parse failure as "4x" and return -1, not a truncated or wrapped int. A missing key read as String with default "none" extends the missing-key check beyond Integer.

The comment above `TestConfig.set` lists what each raw value exercises, so I extend it for "-5" and "false". The set call grows past the line width and wraps with the file's continuation indent. The SharedPreferences assertion on "t_bad" is unaffected because the key and value stay the same.

@@ -78,10 +78,11 @@
     public void configConvertsEachTypeFallsBackAndIsStoredAfterInit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SdkInitializer.INSTANCE.init(app);
-        // " 42" carries a leading space yet reads as 42; 9000000000 exceeds the int range and so
-        // is read as long; "TRUE" in capitals is still true; "4x" fits neither a number nor a
-        // boolean.
-        TestConfig.set("t_int", " 42", "t_long", "9000000000", "t_bool", "TRUE", "t_str", "abc", "t_bad", "4x");
+        // " 42" carries a leading space yet reads as 42; "-5" keeps its sign; 9000000000 exceeds
+        // the int range and so is read as long; "TRUE" in capitals is still true and "false"
+        // still false; "4x" fits neither a number nor a boolean.
+        TestConfig.set("t_int", " 42", "t_neg", "-5", "t_long", "9000000000", "t_bool", "TRUE", "t_false", "false",
+                "t_str", "abc", "t_bad", "4x");
         ConfigStore config = ConfigStore.getInstance();
         assertEquals(Integer.valueOf(42), config.get("t_int", Integer.class, 0));
         assertEquals(Long.valueOf(9000000000L), config.get("t_long", Long.class, 0L));
@@ -92,6 +93,14 @@
         assertEquals(Integer.valueOf(-1), config.get("t_bad", Integer.class, -1));
         assertEquals(Boolean.FALSE, config.get("t_bad", Boolean.class, false));
         assertEquals(Integer.valueOf(7), config.get("t_missing", Integer.class, 7));
+        // With default false a Boolean fallback looks the same as a parsed "false", so the default
+        // is flipped to true here to tell the two apart.
+        assertEquals(Boolean.TRUE, config.get("t_bad", Boolean.class, true));
+        assertEquals(Boolean.FALSE, config.get("t_false", Boolean.class, true));
+        assertEquals(Integer.valueOf(-5), config.get("t_neg", Integer.class, 0));
+        // A value too large for int falls back when read as Integer, though it reads as Long.
+        assertEquals(Integer.valueOf(-1), config.get("t_long", Integer.class, -1));
+        assertEquals("none", config.get("t_missing", String.class, "none"));
         // Shared preferences keep the raw string, not the converted value.
         assertEquals("4x", app.getSharedPreferences(ConfigStore.PREFS_NAME, Context.MODE_PRIVATE).getString("t_bad", null));
     }
